Save key and Test hand over the draft exactly as it was pasted. A key copied with a trailing line break, a stray space, a break in the middle or an invisible zero-width character is therefore saved and tested as a different, broken key, and the user cannot see why. Both actions should pass on only the key itself, without whitespace or invisible format characters anywhere in it. A draft that contains nothing else should count as empty: Save stays disabled, and Test, where it is still allowed, receives an empty string. The field should keep showing what was entered.

The section keeps the pasted text in `draft`, and both buttons read `draft.value` when they are clicked. `onSave(draft.value)` and `onTest(draft.value)` pass that text on unchanged, and the comment above the Save button even says that non-blank text goes on untrimmed. For ordinary prose that would be a reasonable choice. For a key it is wrong, because the clipboard often carries characters that are not part of the key.

The enabled conditions notice whitespace only when there is nothing else. `isBlank()` stops a draft of spaces from being saved, but it says nothing about a space or line break next to real characters. With the draft `"abc123\n"`, Save is enabled and `onSave` receives seven characters, the last being the line break. After the fix it receives `"abc123"`. Test behaves the same way today, so the user would probably see a failed test for a key that looks right.

Trimming the ends would cure that example but not every paste. A key copied from a wrapped line in a message can arrive as `"abc\n123"`, where the break is in the middle and `trim()` leaves it alone. A key of this kind is one unbroken token, so whitespace has no legitimate place anywhere in it. I therefore drop it wherever it occurs, and this draft also becomes `"abc123"`.

Whitespace is not the only invisible passenger. Text copied from web pages can contain a zero-width space or a byte order mark. Kotlin's `isWhitespace()` returns false for both, since Unicode puts them in the format category. A draft holding only U+200B is therefore not blank under the present check: Save is enabled, and a click passes on that single invisible character. Filtering on `CharCategory.FORMAT` as well covers these characters, and the same draft then yields an empty key and a disabled Save button.

That case is also why the enabled conditions have to change together with the click handlers. If only the handlers cleaned the text while the conditions still used `isBlank()`, a draft of one zero-width space would enable Save and then send an empty string. I want one rule that answers both what the key is and whether there is one, so `enteredKey()` supplies the value for the callbacks and for the conditions.

The obvious alternative is to clean the text in `onValueChange`, before it reaches the draft. I decide against it for two reasons. The draft belongs to the caller and may be set without going through the field, so the buttons could still meet uncleaned text. Rewriting the text while the user types also makes the field disagree with the keyboard, because a typed space would vanish and the cursor could jump. Leaving the field alone and cleaning at the point of use avoids both problems.

`enteredKey()` reads `draft.value` each time it is called and is not computed once per composition. The click lambdas read the state at the moment of the click today, and I keep that. The calls in the enabled conditions happen during composition, so Compose still records the state read there and updates the buttons when the text changes.

Test needs some care because `canTest` allows a click without a typed key. With `canTest` true and a draft of three spaces, `onTest` receives those three spaces today. With the new rule it receives `""`, exactly as it does for an untouched draft. That is the sensible reading, since in both cases the user has entered no key. I still have to check that the `onTest` handlers treat an empty string as a request to test the saved key, but they probably do, because an empty draft already reaches them that way.

Nothing changes in how the section is constructed. The onboarding screen passes its draft and its two handlers positionally, and that call compiles as before. What its handlers notice is the cleaned argument, so I document that contract beside the `onSave` and `onTest` parameters. The header sentence saying that the buttons pass the draft's current value, and the remark about untrimmed text, would both become false, so they have to be rewritten. A clean draft such as `"abc123"` gives the same result as before, because the filter finds nothing to remove.

A test should pin down the argument each callback receives for a trailing line break, a break in the middle and a leading byte order mark, all of which should come out as the bare key. It should also check that Save is disabled for a draft of only spaces and for one of only U+200B, and that Test with `canTest` true passes an empty string for both. Finally, it should confirm that a click leaves `draft.value` untouched, so that the field goes on showing what the user entered.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded column where the user pastes a key, saves it or tests it, and sees the test
- * status. The typed text lives in the caller's draft state: the field writes each change into it,
- * and both buttons pass its current value to their callbacks. The enabled flag gates the field and
- * both buttons together. savedKey decides whether the saved-key line appears and which field label
- * shows.
+ * status. The typed text lives in the caller's draft state: the field writes each change into it
+ * as entered. Both buttons pass on the key found in that text, without the whitespace and
+ * invisible characters that copying tends to add, and they treat a draft with nothing else in it
+ * as empty. The enabled flag gates the field and both buttons together. savedKey decides whether
+ * the saved-key line appears and which field label shows.
  */
 package app.apikey
 
@@ -33,7 +34,10 @@
     private val enabled: Boolean,
     private val connectionTest: ConnectionTest,
     private val draft: MutableState<String>,
+    // Receives the cleaned key, which can differ from the text in draft.
     private val onSave: (String) -> Unit,
+    // Receives the cleaned key as well. It is an empty string when canTest allows a test although
+    // the draft holds no key.
     private val onTest: (String) -> Unit,
     private val canTest: Boolean,
 ) {
@@ -56,6 +60,8 @@
                 )
                 Spacer(Modifier.height(10.dp))
             }
+            // The field shows and stores the text exactly as entered. Cleaning it here would make
+            // typed characters vanish under the cursor, and would miss a draft set by the caller.
             SecretTextField(
                 value = draft.value,
                 onValueChange = { draft.value = it },
@@ -67,20 +73,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Blank text is rejected: a draft of only spaces keeps Save disabled, and
-                // non-blank text is passed on untrimmed.
+                // A draft without a key in it, such as one of only spaces or zero-width
+                // characters, keeps Save disabled.
                 PrimaryButton(
                     "Save key",
-                    { onSave(draft.value) },
+                    { onSave(enteredKey()) },
                     Modifier.weight(1f),
-                    enabled && !draft.value.isBlank(),
+                    enabled && enteredKey().isNotEmpty(),
                 )
-                // canTest enables Test even with an empty draft; with canTest false and an empty
-                // draft, Test stays disabled.
+                // canTest enables Test even when the draft holds no key, and onTest then gets an
+                // empty string; with canTest false and no key in the draft, Test stays disabled.
                 SecondaryButton(
                     "Test",
-                    { onTest(draft.value) },
-                    enabled = enabled && (canTest || !draft.value.isBlank()),
+                    { onTest(enteredKey()) },
+                    enabled = enabled && (canTest || enteredKey().isNotEmpty()),
                 )
             }
             ConnectionStatus(connectionTest)
@@ -94,4 +100,16 @@
             )
         }
     }
+
+    /**
+     * Returns the key contained in the draft, or an empty string if there is none. A key is one
+     * unbroken run of visible characters, so whitespace and format characters (zero-width space,
+     * byte order mark) are dropped wherever they occur, including line breaks in the middle.
+     *
+     * Reads draft.value on every call, so a click uses the text as it is at that moment.
+     */
+    private fun enteredKey(): String =
+        draft.value.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
